The grades on the info screen always appear in a single column, however wide the list is. On tablets, in landscape and in wide split windows, each row stretches across the whole width and much of the screen stays empty, so people scroll further than they need to.

Let the grades sit side by side in as many readable columns as the list has room for, up to three. Phones in portrait should keep one column, and larger text should not be squeezed. Turning the device should also leave the reader at the place they had scrolled to.

The grade list is set up in `onViewCreated`, where `rvGrades` receives a `LinearLayoutManager` with `VERTICAL` orientation and `gradesAdapter` as its adapter. A vertical `LinearLayoutManager` puts exactly one item in each row, and nothing in that block looks at the available width. A list 800 pixels wide and a list 2560 pixels wide are therefore arranged in the same way.

That is fine for a phone in portrait. On a wide list the row grows sideways while the number of grades visible at once does not, and in landscape there is also less height to scroll in. What is missing is a decision about the number of columns, and this fragment is the place to make it, because it chooses the layout manager.

`GridLayoutManager` is the natural base. It comes from the same library as the present layout manager and fills each row before starting the next, so the grades are still read in adapter order. It also extends `LinearLayoutManager`, so any code that reads `rvGrades.layoutManager` as a `LinearLayoutManager` keeps working. `initObservers` is an extension on this fragment and probably fills `gradesAdapter`, whose name and type do not change.

The simplest way to choose the column count would be to read the screen width once in `onViewCreated`. I decide against that, because the list may not be as wide as the screen, and an activity that handles size changes itself does not create the view again. The width that matters is the width of the list, and it is only known at layout time.

A layout change listener on the `RecyclerView` would know that width, but it runs after the children have been placed. The user would then see one column for a moment before a second layout corrects it. I therefore put the decision in a small subclass, `GradesLayoutManager`, which sets `spanCount` at the start of `onLayoutChildren` and then lets the superclass place the rows. The first visible frame already has the right number of columns, and a later resize takes the same path.

`onLayoutChildren` also runs as a pre-layout pass when item animations need the old positions. Changing the column count there would describe an old arrangement that never existed, so I leave `spanCount` alone while `state.isPreLayout` is true. The real pass that follows updates it.

The count itself comes from a plain function, `gradeColumnCount`, which takes the list width, the minimum column width and the number of grades. It divides the two widths, caps the result at three and at the number of grades, and never returns less than one. The lower bound matters because `GridLayoutManager` rejects a span count below one, and both an empty adapter and a list without a width would otherwise give zero. The cap on the number of grades means that a single grade still fills the row, as it does today.

I set the minimum column width to 320 dp. Phones in portrait are narrower than 640 dp, so they keep one column, while most phones in landscape have room for two. The minimum also grows with the user's font scale, because text at one and a half times the normal size needs a wider column to wrap in the same way. A font scale below one does not shrink the minimum, so small text does not produce more columns than default text does.

Take a list 1600 pixels wide, without padding, at a density of 2 and with 12 grades. Under the present lines it shows one column, so there are 12 rows, each 1600 pixels wide. With the new layout manager the minimum column width is 640 pixels, 1600 divided by 640 gives 2, and the 12 grades fill 6 rows. The same device in portrait, with a list 800 pixels wide, gives 1 and so keeps the present single column.

Two other inputs show the limits. A list 2560 pixels wide at the same density has room for 4 columns, but the cap brings that down to 3, so 12 grades take 4 rows. With a font scale of 1.5 the minimum becomes 960 pixels, so the 1600 pixel list goes back to a single column instead of squeezing the larger text.

Rotation is the moment when the column count usually changes, so losing the scroll position then would spoil much of the benefit. `gradesAdapter` is created with the fragment, which means that a fragment recreated after a rotation starts with an empty adapter. If the grades arrive only after the first layout, as they probably do when they come from observers, the saved position is used up on an empty list. Setting the adapter's restoration policy to `PREVENT_WHEN_EMPTY` makes the `RecyclerView` hold the saved position until there are items. When only the view is recreated, the adapter still has its items and the position is restored at once, as before.

The saved position refers to an item and not to a row, so it survives a change from one column to two. If that item falls in the middle of a row, `GridLayoutManager` starts from the beginning of the row, so the grade stays on screen, possibly beside its neighbour. The restoration policy exists from version 1.2.0 of the `RecyclerView` library, so the project's version has to be checked.

One assumption needs a look on a device. Every adapter item takes one column, so a heading placed among the grades would share its row with a grade on a wide list. I do not use Groupie's own span size lookup, because a Groupie item claims the full row unless it overrides its span size, and the list would then probably never split. The space between columns comes from the margins or padding of the item layouts, which should be checked as well.

Tests should pin `gradeColumnCount` first, because it needs no device. With a minimum of 640 and 12 grades, a width of 1279 should give 1, 1280 should give 2, and 2560 should give 3. A width of 0 and a count of 0 should each give 1, and a wide list with one grade should also give 1. An instrumented test could then scroll the list, recreate the activity in landscape and check that the same grade is still visible.

@@ -1,12 +1,14 @@
 /*
- * Shows an info screen with a toolbar, a vertical grade list and an error card, backed by view
- * models built from the injected factory. onViewCreated sets everything up in order: the back
+ * Shows an info screen with a toolbar, a grade list and an error card, backed by view models built
+ * from the injected factory. The list scrolls vertically and splits into columns when it is wide
+ * enough, see GradesLayoutManager. onViewCreated sets everything up in order: the back
  * callback, the RecyclerView bound to gradesAdapter, and the card built over the activity's
  * content view. The observers are launched last, in the view's lifecycle scope. On a system back
  * press and again in onDestroyView, the card has its listener cleared and is dismissed.
  */
 package com.valmelin.android.home.presentation.dalvelio.info
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.viewmodel.MapViewModelFactory
 import com.valmelin.android.home.databinding.HomeDalveLioInfoFragmentBinding
 import app.ui.binding.ErrorDialogSmallBinding
@@ -33,6 +36,17 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * Narrowest column, in dp at the default font size, that a grade is laid out in. Phones in
+ * portrait are narrower than two of these, so they keep a single column.
+ */
+private const val GRADE_COLUMN_MIN_WIDTH_DP = 320
+
+/**
+ * Most columns the grade list splits into, so that a row stays easy to scan in a very wide window.
+ */
+private const val GRADE_MAX_COLUMNS = 3
 
 class DalveLioInfoFragment: DaggerFragment() {
 
@@ -82,7 +96,11 @@
      * Created with the fragment, not with its view, so the same adapter is attached to each new
      * RecyclerView when the view is recreated.
      */
-    val gradesAdapter = GroupieAdapter()
+    val gradesAdapter = GroupieAdapter().apply {
+        // A recreated fragment starts with an empty adapter. The saved scroll position is held
+        // back until there are grades, otherwise the first empty layout would use it up.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
 
 
 
@@ -106,7 +124,8 @@
         binding.toolbarTitle.text = "Info"
 
         binding.rvGrades.apply{
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
+            // Picks the number of columns itself, from the width the list gets at layout time.
+            layoutManager = GradesLayoutManager(requireContext())
             adapter = gradesAdapter
         }
 
@@ -131,3 +150,44 @@
         dialog.dismiss()
     }
 }
+
+/**
+ * How many columns the grade list uses. Both widths are in pixels. There is always at least one
+ * column, also for an empty list or one without a width, and there are never more columns than
+ * grades, so a single grade still fills the whole row.
+ */
+internal fun gradeColumnCount(listWidth: Int, minColumnWidth: Int, gradeCount: Int): Int {
+    val fitting = listWidth / minColumnWidth
+    return minOf(fitting, gradeCount, GRADE_MAX_COLUMNS).coerceAtLeast(1)
+}
+
+/**
+ * Vertical grid that fits its columns to the width of the list. The count is worked out on every
+ * layout, so it also follows a resize that does not recreate the view. Each adapter item takes
+ * one column, and rows are filled in adapter order.
+ */
+private class GradesLayoutManager(private val context: Context) : GridLayoutManager(context, 1) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the arrangement before an animation, so it has to keep
+        // the old columns. The pass that follows it sets the new ones.
+        if (!state.isPreLayout) {
+            spanCount = gradeColumnCount(
+                listWidth = width - paddingLeft - paddingRight,
+                minColumnWidth = minColumnWidth(),
+                gradeCount = state.itemCount
+            )
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * The minimum column width in pixels. It grows with the font scale, so that large text is
+     * not squeezed, but does not shrink below the default for small text.
+     */
+    private fun minColumnWidth(): Int {
+        val resources = context.resources
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (GRADE_COLUMN_MIN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+    }
+}
